A one-shot GBA_U cipher can only be opened from a separate cipher code and padding code. The regular instance can be created from a single combined algorithm code such as Cipher.ALG_AES_CBC_ISO9797_M2. Callers holding that combined code should be able to open a one-shot cipher with it directly, without splitting it by hand.

GBAUCipher offers two ways to create a regular instance. One is getInstance(byte algorithm, boolean), which takes a combined algorithm code. The other is getInstance(cipherAlgorithm, paddingAlgorithm, boolean), which merges the two codes through GBAUCipherEngine.algorithm. The nested OneShot class has only open(cipherAlgorithm, paddingAlgorithm). A caller such as the example program already holds Cipher.ALG_AES_CBC_ISO9797_M2 and passes it to getInstance. To get a OneShot for the same algorithm, it has to restate the algorithm as Cipher.CIPHER_AES_CBC plus Cipher.PAD_ISO9797_M2. The two factory families are therefore not symmetric, and that asymmetry is the gap.

I want an open(byte algorithm) overload that mirrors getInstance(byte, boolean). It wraps getInstance(algorithm, false) in a fresh OneShot exactly as the existing open does today. I then route the two-argument open through it by merging the codes with GBAUCipherEngine.algorithm, which getInstance(c, p, false) already does. This keeps one place that builds a OneShot and wires its engine. I prefer this to copying the body, because the two paths cannot drift apart. The merge still runs before any engine is built, so an unsupported pair still fails with the same CryptoException that getInstance raises today. The only difference is that the throwaway OneShot object is no longer allocated before the failure, and no caller can observe that.

Consider two examples. Today open(Cipher.CIPHER_AES_CBC, Cipher.PAD_NOPAD) yields a OneShot whose engine came from getInstance(CIPHER_AES_CBC, PAD_NOPAD, false). Afterwards it yields a OneShot whose engine came from getInstance(algorithm(CIPHER_AES_CBC, PAD_NOPAD), false), which is the same engine. The second example, open(Cipher.ALG_AES_CBC_ISO9797_M2), does not compile today. Afterwards it returns a OneShot equivalent to open(CIPHER_AES_CBC, PAD_ISO9797_M2). An unknown combined code is probably rejected inside the GBAUCipherEngine constructor, just as it is for getInstance(byte, boolean). That still has to be checked when writing the test.

The class comment should say that either form of open allocates the resources released by close. A test should pin down three things. A OneShot opened from a combined code reports the same getAlgorithm, getCipherAlgorithm and getPaddingAlgorithm as one opened from the split codes. Both produce identical doFinal output for the same key material. The CIPHER_RSA/PAD_NOPAD case still fails with NO_SUCH_ALGORITHM through the two-argument open.

@@ -202,7 +202,8 @@
     public abstract byte getPaddingAlgorithm();
 
     /**
-     * This class is used along with its <code>close</code> method to release the JCRE resources that are allocated by <code>GBAUCipher.OneShot.open()</code>method.
+     * This class is used along with its <code>close</code> method to release the JCRE resources that are allocated by <code>GBAUCipher.OneShot.open()</code>method, whether opened from a combined algorithm code or from
+     * separate cipher and padding codes.
      * 
      * @see GBAUCipher#getInstance
      */
@@ -234,8 +235,23 @@
          */
         public static GBAUCipher.OneShot open(byte cipherAlgorithm, byte paddingAlgorithm) throws CryptoException
         {
+            return (open(GBAUCipherEngine.algorithm(cipherAlgorithm, paddingAlgorithm)));
+        }
+
+        /**
+         * Returns the <code>OneShot</code> instance of the specified combined algorithm to the caller.
+         * <p>
+         * The object rubric is: <code>GBAUCipher.OneShot.open()</code>.
+         * 
+         * @param algorithm
+         *            the desired cipher algorithm, combining cipher and padding (see <code>GBAUCipher.getInstance()</code>)
+         * @return <code>GBAUCipher.OneShot</code> instance
+         * @see GBAUCipher#getInstance
+         */
+        public static GBAUCipher.OneShot open(byte algorithm) throws CryptoException
+        {
             OneShot oneShot = new OneShot();
-            oneShot.engine = getInstance(cipherAlgorithm, paddingAlgorithm, false);
+            oneShot.engine = getInstance(algorithm, false);
             return (oneShot);
         }
 
